The Ketsuryugan and Byakugan each have a form-up handler and a form-down handler that are near-copies of each other. They repeat the same awakening or stage check, the same read-decide-write-report steps and largely the same messages, differing only in direction. Any later change to how an eye steps between forms has to be made twice and kept in step by hand.

Each eye's form stepping should be written once, with the direction as the only difference. Every message, colour, wrap rule and awakening check that players see today must stay exactly as it is.

Each of these two eyes has two form-stepping handlers per direction pair. For the Ketsuryugan, handleKetsuryuganFormUp checks isAwakened and refuses with a red "Your Ketsuryugan hasn't awakened yet!". It then reads getKetsuryuganForm, and anything at or above FORM_ACTIVATED gets the yellow "Already at maximum form!". Otherwise it sets FORM_ACTIVATED and reports "Ketsuryugan activated" in dark red. handleKetsuryuganFormDown is the same in mirror image. It compares with at-or-below FORM_DEACTIVATED, answers with the gray "Already deactivated!", sets FORM_DEACTIVATED and reports "Ketsuryugan deactivated" in gray. It has no awakening check. The structure is identical, and only the limit, the target form and the message texts change with direction.

The Byakugan pair is even closer. Both handlers read getStage, refuse below stage 1 with the same red "Your Byakugan hasn't awakened yet!", read getCurrentForm, move by one, apply a wrap, call setCurrentForm and pass the result to updateByakuganFormDisplay. The stage check is word for word the same, and the storing and the display call differ only in the name of the variable passed. Only the step sign and the wrap rule differ. Going up wraps to 0 when the next form is greater than the stage. Going down wraps to the stage when the next form is below 0.

These pairs are duplicated, with each direction written out on its own. That is why a change to one, such as a new message or a different awakening rule, has to be remembered in the other. I want one handler per eye that takes the direction as a boolean. Each switch case then passes true for FORM_UP and false for FORM_DOWN. The Sharingan is different and I leave it alone. Its up and down steps already go through cycleFormUp and cycleFormDown on the item, and what follows differs in kind: the upward path plays a sound, and the downward path checks the raw stored form for its deactivated message. Folding those together would only turn two clear methods into one method full of branches.

I pass a boolean rather than a signed delta. For the Ketsuryugan the step does not move by one. It jumps straight to FORM_ACTIVATED or FORM_DEACTIVATED, so a delta would mean nothing there. Using the same boolean shape for both eyes keeps the two switches reading alike.

The Byakugan wrap needs the most care. The obvious merge computes the next form and then applies both wrap rules. That is not the same as what exists today when the stored form is above the stage. Take stage 2 with a stored current form of 4. Today form-down gives 3, which is not below 0, so 3 is stored. A merged version that also checked "greater than stage" would turn that 3 into 0 and switch the eye off. So each wrap rule must apply only in its own direction: up and greater than stage gives 0, and down and below 0 gives stage. With that, stage 2 and form 4 going down still gives 3. Going up gives 5, which is greater than 2, so 0, just as today.

The ordinary cases also come out unchanged. At stage 2 and form 2, going up gives 3, which wraps to 0, and updateByakuganFormDisplay then clears the active flag and prints the gray "Deactivated". At stage 2 and form 0, going down gives -1, which wraps to 2, and the display method switches the eye on and shows form 2 in aqua. Both results match what the two separate methods produce now. Below stage 1, both directions still stop with the same message, so putting that check first in the merged method is exact.

For the Ketsuryugan, the one thing that must survive is that only the upward step asks isAwakened. I guard the awakening refusal with up. An unawakened helmet stored at form 0 that receives a form-down therefore still reaches the limit check and gets the gray "Already deactivated!", just as today. The existing comment about form-down having no awakening check stays true, so I keep it in the merged method. The comment about form-up jumping straight to FORM_ACTIVATED is extended to say the same of form-down.

The limit test keeps the exact comparisons from the two handlers: greater than or equal to FORM_ACTIVATED when going up, and less than or equal to FORM_DEACTIVATED when going down. Each direction keeps its own colour and text in the two message calls. The yellow maximum notice and the gray deactivated notice stay as they are. The dark red activation report and the gray deactivation report are also unchanged, and all of them are still sent with the action-bar flag set to true. The form written is FORM_ACTIVATED going up and FORM_DEACTIVATED going down, as before.

Nothing outside these handlers needs to change. The removed methods are private, so no other class can be calling them. The packet ids in DojutsuPacketTypes and the dispatch order in handleJutsuActivation are untouched. The per-eye cooldown keys are checked before the switch, as before, so a rejected press still neither reaches nor changes any form. The handler stays registered with the packet channel under the same class, and onMessage does not change. No stored tag name or packet field is touched, so saved helmets read the same as before.

The Byakugan wrap examples in the old comments still hold, so I merge them into one comment over the combined calculation. I also add a sentence that each direction wraps only at its own end, because the above-stage case above is the part a later reader could easily "simplify" away. The updateByakuganFormDisplay doc keeps its wording about form cycling turning the eye on and off, and that remains accurate.

A test for this should drive both eyes through their ids with a helmet of the right item, waiting past the 100 ms cooldown between presses. For the Byakugan it should cover stage 0 in both directions (refusal), wrap from the top going up and from 0 going down, and the stage 2, form 4, downward case, which must give 3 rather than 0. For the Ketsuryugan it should cover an unawakened helmet pressing up (refused) and pressing down at form 0 (already deactivated). It should also cover an awakened helmet going up twice, which activates and then reports the maximum, and down twice, which deactivates and then reports already deactivated. Each case should assert the stored form and the exact message text.

The result is two fewer methods. Each eye's stepping rules now sit in one place, and the differences between directions are spelled out side by side instead of being spread over two copies.

@@ -274,10 +274,10 @@
                 handleKetsuryuganToggle(player, helmet);
                 break;
             case DojutsuPacketTypes.KETSURYUGAN_FORM_UP:
-                handleKetsuryuganFormUp(player, helmet);
+                handleKetsuryuganFormStep(player, helmet, true);
                 break;
             case DojutsuPacketTypes.KETSURYUGAN_FORM_DOWN:
-                handleKetsuryuganFormDown(player, helmet);
+                handleKetsuryuganFormStep(player, helmet, false);
                 break;
         }
     }
@@ -296,31 +296,29 @@
         player.func_145747_a(new TextComponentString(wasActive ? TextFormatting.GRAY + "Ketsuryugan deactivated" : TextFormatting.DARK_RED + "Ketsuryugan activated"));
     }
 
-    private void handleKetsuryuganFormUp(EntityPlayerMP player, ItemStack helmet) {   
-        if (!ItemDynamicKetsuryugan.isAwakened(helmet)) {
-            player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your Ketsuryugan hasn't awakened yet!"), true);
-            return;
-        }
-
-        // Form-up never steps through in-between forms; it goes straight to FORM_ACTIVATED, and
-        // any form at or above that is treated as the maximum.
-        if (ItemDynamicKetsuryugan.getKetsuryuganForm(helmet) >= ItemDynamicKetsuryugan.FORM_ACTIVATED) {
-            player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Already at maximum form!"), true);
-            return;
-        }
-        ItemDynamicKetsuryugan.setKetsuryuganForm(helmet, ItemDynamicKetsuryugan.FORM_ACTIVATED);
-        player.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Ketsuryugan activated"), true);
-    }
-
-    private void handleKetsuryuganFormDown(EntityPlayerMP player, ItemStack helmet) {
+    /**
+     * Form-up and form-down mirror each other: each checks whether the eye is already at its end
+     * of the range, then sets that end and reports it. Only the upward step requires awakening.
+     */
+    private void handleKetsuryuganFormStep(EntityPlayerMP player, ItemStack helmet, boolean up) {
         // Form-down has no awakening check, so a helmet that has not awakened but is at or below
         // FORM_DEACTIVATED just gets the already-deactivated notice.
-        if (ItemDynamicKetsuryugan.getKetsuryuganForm(helmet) <= ItemDynamicKetsuryugan.FORM_DEACTIVATED) {
-            player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Already deactivated!"), true);
-            return;
-        }
-        ItemDynamicKetsuryugan.setKetsuryuganForm(helmet, ItemDynamicKetsuryugan.FORM_DEACTIVATED);
-        player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Ketsuryugan deactivated"), true);
+        if (up && !ItemDynamicKetsuryugan.isAwakened(helmet)) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your Ketsuryugan hasn't awakened yet!"), true);
+            return;
+        }
+
+        // Form-up never steps through in-between forms; it goes straight to FORM_ACTIVATED, and
+        // any form at or above that is treated as the maximum. Form-down likewise goes straight
+        // to FORM_DEACTIVATED.
+        int form = ItemDynamicKetsuryugan.getKetsuryuganForm(helmet);
+        boolean atLimit = up ? form >= ItemDynamicKetsuryugan.FORM_ACTIVATED : form <= ItemDynamicKetsuryugan.FORM_DEACTIVATED;
+        if (atLimit) {
+            player.func_146105_b(new TextComponentString(up ? TextFormatting.YELLOW + "Already at maximum form!" : TextFormatting.GRAY + "Already deactivated!"), true);
+            return;
+        }
+        ItemDynamicKetsuryugan.setKetsuryuganForm(helmet, up ? ItemDynamicKetsuryugan.FORM_ACTIVATED : ItemDynamicKetsuryugan.FORM_DEACTIVATED);
+        player.func_146105_b(new TextComponentString(up ? TextFormatting.DARK_RED + "Ketsuryugan activated" : TextFormatting.GRAY + "Ketsuryugan deactivated"), true);
     }
 	
 	// ─── Byakugan Handling ──────────────────────────────────────────────────
@@ -340,10 +338,10 @@
 				handleByakuganToggle(player, helmet);
 				break;
 			case DojutsuPacketTypes.BYAKUGAN_FORM_UP:
-				handleByakuganFormUp(player, helmet);
+				handleByakuganFormStep(player, helmet, true);
 				break;
 			case DojutsuPacketTypes.BYAKUGAN_FORM_DOWN:
-				handleByakuganFormDown(player, helmet);
+				handleByakuganFormStep(player, helmet, false);
 				break;
 		}
 	}
@@ -377,7 +375,11 @@
 		);
 	}
 
-	private void handleByakuganFormUp(EntityPlayerMP player, ItemStack helmet) {
+	/**
+	 * Steps the Byakugan one form up or down, wrapping through off at either end of the range the
+	 * stage allows.
+	 */
+	private void handleByakuganFormStep(EntityPlayerMP player, ItemStack helmet, boolean up) {
 		int stage = ItemDynamicByakugan.getStage(helmet);
 		if (stage < 1) {
 			player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your Byakugan hasn't awakened yet!"), true);
@@ -385,30 +387,17 @@
 		}
 
 		// Forms wrap around through off. Example: at stage 2, form 2 moves up to 3, which is
-		// greater than 2, so it becomes 0 (off), and from 0 it moves up to 1.
+		// greater than 2, so it becomes 0 (off), and from 0 it moves up to 1. Moving down from 0
+		// wraps to the highest form the stage allows, so at stage 2 form 0 goes to 2, then 1,
+		// then 0. Each direction only wraps at its own end, so a stored form above the stage
+		// still steps down by one.
 		int currentForm = ItemDynamicByakugan.getCurrentForm(helmet);
-		int nextForm = currentForm + 1;
-		if (nextForm > stage) nextForm = 0;
+		int nextForm = up ? currentForm + 1 : currentForm - 1;
+		if (up && nextForm > stage) nextForm = 0;
+		if (!up && nextForm < 0) nextForm = stage;
 
 		ItemDynamicByakugan.setCurrentForm(helmet, nextForm);
 		updateByakuganFormDisplay(player, helmet, nextForm);
-	}
-
-	private void handleByakuganFormDown(EntityPlayerMP player, ItemStack helmet) {
-		int stage = ItemDynamicByakugan.getStage(helmet);
-		if (stage < 1) {
-			player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your Byakugan hasn't awakened yet!"), true);
-			return;
-		}
-
-		int currentForm = ItemDynamicByakugan.getCurrentForm(helmet);
-		// Moving down from 0 wraps to the highest form the stage allows. Example: at stage 2, form
-		// 0 goes to 2, then 1, then 0.
-		int prevForm = currentForm - 1;
-		if (prevForm < 0) prevForm = stage;
-
-		ItemDynamicByakugan.setCurrentForm(helmet, prevForm);
-		updateByakuganFormDisplay(player, helmet, prevForm);
 	}
 
 	/**
